Every change to the invitation list redraws every row. Loading the next page redraws the rows already on screen. Replacing the list gives no per-row insert, remove or change animation. The tap handlers also report the position a row had when it was bound, which is already inaccurate for a row that has not been rebound.

The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Passing back the list the adapter already holds should still refresh everything, as it does today. Taps must always report the row's current position and data.

Today both ways of changing the data end in notifyDataSetChanged. addtData appends the new page to the backing list and then invalidates everything. updateData swaps in the caller's list and does the same. For a paging list like this one, appending ten invitations to thirty on screen rebinds all forty rows. It restarts the two GlideLoader.loadUrlImage calls per visible row and shows no insertion animation at all. Replacing the list after a refresh has the same problem: rows that did not change flicker and reload their avatar and preview image.

The data is well suited to finer notifications. Each DataBean carries a record id, the same getId value the report and contact taps already pass as the fourth argument of onItemClick. That id identifies an invitation across two versions of the list. Binding reads only a fixed set of fields: gender, age, head image, invite image, nickname and create time, plus the user id the handlers pass on. Those are exactly what decide whether a row's content has changed.

For addtData the answer is simple. The new items go after the existing rows, so the insertion starts at the old size and spans data.size() items. I take both numbers before calling addAll. If someone passes the backing list to itself, the count is then not measured after it has doubled. An empty page now triggers no notification at all instead of a pointless full refresh. The null argument is still ignored, and a null backing list is still replaced by an empty ArrayList first. The list stays shared with whoever handed it to the constructor, as today. The activity builds the adapter from invitationUserListInfo.getData(), so it probably relies on that shared list growing with each page.

For updateData I use DiffUtil from the same androidx.recyclerview package the adapter already depends on. The old list is what the adapter currently holds, and the new list is what the caller passes. A nested callback matches items by record id and compares contents by the bound fields. dispatchUpdatesTo then reports inserts, removes, moves and changes. A null on either side is treated as an empty list, so updateData(null) still empties the view. The field still becomes null exactly as before, and the field comment about getItemCount reporting zero rows stays true.

One case needs care. The current comment promises that the caller's list becomes the backing list, so later edits to it appear at the next bind. A caller can therefore mutate the list it gave earlier and hand the same object back to updateData to force a refresh. A diff cannot help there: old and new are the same object, with the same contents, so DiffUtil would report nothing and the edits would never appear. When data is the same reference as the current list, I fall back to notifyDataSetChanged. That keeps today's behaviour for that pattern, and it also covers null passed while the list is already null.

I considered copying the incoming list so the adapter always owns a private snapshot. That would make every diff trustworthy. But it would break the shared-list behaviour the comment promises, and which the activity probably depends on when it reads its own data by position. So I keep the reference semantics and document the remaining caveat. A caller that edits the old list in place and then passes a different list will have those edits diffed as if they were already on screen. That was never safe without a notification anyway.

For content comparison I write a small static helper that compares two Objects with null handling. I use it for every field, including the record id, gender and user id. I cannot tell from here whether getId, getGender or getAge return primitives or boxed values. getAge is only ever appended to an empty string, and the ids only flow into int parameters. With boxed Integers, a plain == would compare references and misreport rows beyond the small-integer cache. Routing everything through equals after autoboxing is correct in both cases. Nullable strings such as the head image URL also compare safely this way.

Finer notifications expose a bug that full refreshes partly hid. Each click handler captures the final position parameter from onBindViewHolder and reads list.get(position) when tapped. With notifyItemRangeInserted or a diff, rows outside the changed range are deliberately not rebound, so their captured position goes stale. Take a row bound at position 2, after which a refresh inserts two new invitations at the top. That row now sits at position 4, but its image handler would still send 307 with position 2 and the gender and user id of whatever row is now at index 2. That is a different person. So all four handlers read holder.getAdapterPosition() at tap time and use it both as the reported position and as the index into list.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that window the handler returns without calling the listener. Otherwise list.get(-1) would throw, and a tap on a disappearing row has no meaningful target anyway. This is not a null check on the listener. The class comment still says the listener must be set before the user can tap, and I leave that contract alone.

The type codes and argument order do not change. 307 and 290 still send gender then user id. 291 and 292 still send record id then user id. The OnItemClickListener signature stays as it is, so the anonymous listener the activity registers keeps compiling. The only thing that changes for it is the position value, which is now the current one, so it matches the data the activity would read at that index.

Comments need mending in four places. The class header says each of addtData and updateData redraws every row, which will no longer be true. The comment above the handlers says each one captures the bind-time position, which is exactly what I am removing. The updateData doc gains the sentence about the same-reference fallback, and the addtData doc no longer mentions a full refresh. The field comment and the bind comments about gender styling and the first invite image stay accurate.

Two examples show the difference. The list holds records with ids 10, 11 and 12, and updateData receives a new list with ids 10, 11, 12 and 13 where the first three are unchanged. Today all four rows rebind and reload their images. After the change, DiffUtil reports one insertion at position 3 and nothing else. If the same call also changed the nickname of id 11, that row additionally gets a change notification at position 1. In the second example, addtData gets two items while five rows are shown. Today that is a full refresh; after the change it is notifyItemRangeInserted(5, 2).

A test should pin down several things, ideally with a mocked AdapterDataObserver or a Robolectric RecyclerView. It should check that addtData reports the inserted range starting at the previous size and reports nothing for an empty page. It should check that updateData with an appended id yields a single insert, and that a changed field yields a change at the right index. Passing the held list again or null twice should still fire a full data-set change. Finally, after an insertion above a bound row, tapping that row's avatar should report type 290 with the shifted position and that row's own gender and user id.

@@ -1,8 +1,10 @@
 /*
  * Displays invitation posts in a RecyclerView, one row per InvitationUserListInfo.DataBean, and
  * passes taps on parts of a row to a single OnItemClickListener. The adapter holds the list that
- * getItemCount and onBindViewHolder read by position. addtData appends to that list and updateData
- * replaces it, and each then redraws every row. Binding styles the gender and age badge, loads the
+ * getItemCount and onBindViewHolder read by position. addtData appends to that list and reports
+ * only the inserted range; updateData replaces it and reports the inserted, removed, moved and
+ * changed rows found by comparing record ids and bound fields, falling back to a full redraw only
+ * when it is handed the list it already holds. Binding styles the gender and age badge, loads the
  * avatar and the first invitation image through GlideLoader, and attaches four click handlers.
  * Each handler tells the listener which view was tapped by an integer type code, so the listener
  * must be set before the user can tap a row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +65,42 @@
 
     /**
      * A null argument is ignored. A null backing list is first replaced by an empty one, and the
-     * new items are added after the existing rows, so earlier rows keep their positions before the
-     * full refresh.
+     * new items are added after the existing rows, so earlier rows keep their positions and only
+     * the appended range is reported as inserted. An empty argument reports nothing.
      */
     public  void addtData(List<InvitationUserListInfo.DataBean> data){
         if(data!=null){
             if(list==null){
                 list = new ArrayList<>();
             }
+            int start = list.size();
+            int count = data.size();
             list.addAll(data);
+            if(count > 0){
+                notifyItemRangeInserted(start, count);
+            }
+        }
+
+    }
+    /**
+     * Stores the caller's list as the backing list, so later edits the caller makes to it appear
+     * at the next bind; passing null empties the view. The previous and new rows are compared by
+     * record id and bound fields, and only the differences are reported to the RecyclerView. When
+     * the argument is the very list already held, its earlier contents are unknown, so every row
+     * is redrawn instead.
+     */
+    public void  updateData(List<InvitationUserListInfo.DataBean> data){
+        if(data == list){
             notifyDataSetChanged();
-        }
-
-    }
-    /**
-     * Stores the caller's list as the backing list, so later edits the caller makes to it appear
-     * at the next bind; passing null empties the view.
-     */
-    public void  updateData(List<InvitationUserListInfo.DataBean> data){
+            return;
+        }
+        List<InvitationUserListInfo.DataBean> oldList = list == null
+                ? new ArrayList<InvitationUserListInfo.DataBean>() : list;
+        List<InvitationUserListInfo.DataBean> newList = data == null
+                ? new ArrayList<InvitationUserListInfo.DataBean>() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvitationDiffCallback(oldList, newList));
         list = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,14 +131,20 @@
         holder.tv_invitation_name.setText(list.get(position).getNickName());
         holder.tv_invitation_time.setText(list.get(position).getCreateTime());
 
-        // Each handler captures the position from bind time, not the holder's current position. A
-        // tap on the invitation image sends type 307 with the row's gender and user id.
+        // Rows outside an inserted or changed range are not rebound, so each handler reads the
+        // holder's current position at tap time rather than the one from bind time, and ignores
+        // taps while the row has no position (for example while it is being removed). A tap on
+        // the invitation image sends type 307 with the row's gender and user id.
         holder.img_details_tupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //                                        1 点击邀请图片 回调position，item，type 位置 view 类型
-                onItemClickListener.onItemClick(position, holder.itemView, 307,
-                        list.get(position).getGender(), list.get(position).getUserId());
+                onItemClickListener.onItemClick(current, holder.itemView, 307,
+                        list.get(current).getGender(), list.get(current).getUserId());
             }
         });
 
@@ -128,9 +153,13 @@
         holder.img_initation_heda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //            2* 点击头像  回调position,item，type  位置   view  类型
-                onItemClickListener.onItemClick(position, holder.itemView, 290,
-                        list.get(position).getGender(), list.get(position).getUserId());
+                onItemClickListener.onItemClick(current, holder.itemView, 290,
+                        list.get(current).getGender(), list.get(current).getUserId());
             }
         });
         // A tap on the report text sends type 291, and the fourth argument changes from gender to
@@ -138,9 +167,13 @@
         holder.tv_details_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //3* 点击举报    回调position,item，type    位置   view  类型
-                onItemClickListener.onItemClick(position, holder.itemView, 291,
-                        list.get(position).getId(), list.get(position).getUserId());
+                onItemClickListener.onItemClick(current, holder.itemView, 291,
+                        list.get(current).getId(), list.get(current).getUserId());
             }
         });
         // A tap on the contact button sends type 292, also with the record id and then the user
@@ -148,10 +181,14 @@
         holder.btn_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 4*点击联系    回调position，item，type    位置   view  类型
 
-                onItemClickListener.onItemClick(position, holder.itemView, 292,
-                        list.get(position).getId(), list.get(position).getUserId());
+                onItemClickListener.onItemClick(current, holder.itemView, 292,
+                        list.get(current).getId(), list.get(current).getUserId());
             }
         });
     }
@@ -192,6 +229,57 @@
         }
     }
 
+    /**
+     * Compares two versions of the rows for updateData: an item is the same invitation when its
+     * record id matches, and its content is unchanged when every field that binding shows, plus
+     * the user id the handlers pass on, is equal.
+     */
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<InvitationUserListInfo.DataBean> oldList;
+        private final List<InvitationUserListInfo.DataBean> newList;
+
+        InvitationDiffCallback(List<InvitationUserListInfo.DataBean> oldList,
+                               List<InvitationUserListInfo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvitationUserListInfo.DataBean oldItem = oldList.get(oldItemPosition);
+            InvitationUserListInfo.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGender(), newItem.getGender())
+                    && sameValue(oldItem.getUserId(), newItem.getUserId())
+                    && sameValue(oldItem.getAge(), newItem.getAge())
+                    && sameValue(oldItem.getHeadImg(), newItem.getHeadImg())
+                    && sameValue(oldItem.getInviteImg(), newItem.getInviteImg())
+                    && sameValue(oldItem.getNickName(), newItem.getNickName())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
+    /**
+     * Null-safe equality used by the diff; boxed numbers are compared by value, not reference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener{
         /**
          * The second argument is the gender for types 307 and 290 and the record id for types 291
